When a next step's data contains a numeric id, the resulting subject data holds the wrong text. An id sent as 42 comes out as "42.0", and an eight-digit id comes out in exponent notation. Whole numbers in any of these fields should come out as the plain digits that were sent, so the ids still match. Text, fractional, missing and null values must keep their current results.

The untyped `itemNext.data` is cast to `LinkedTreeMap<*, *>`, and its values then go into `DataSubject` through `toString`. That is fine for JSON strings, but by default Gson reads a number with no declared type as a `Double`. One caller constructs the mapper with a plain `Gson()`, so this default does apply. The integer type is therefore already lost when `data["hash_id"].toString()` runs, and the text is that of a `Double`.

For example, `"tenant_id": 42` is stored in the map as 42.0, so the present code yields "42.0". An id of 12345678 is worse, because `Double.toString` switches to exponent notation at ten million and yields "1.2345678E7". With the new lines, the two values become the `Long` values 42 and 12345678 before `toString`, which gives "42" and "12345678". Any comparison with the id that was sent probably fails today, and it fails silently because both sides are plain strings.

I convert the values once, where the map is cast, instead of wrapping each argument of `DataSubject`. Every field reads from the same map, so a single `mapValues` covers them all, and the key lookups and the positional argument order can stay as they are. Setting a number strategy on Gson would be another route, but the instance is injected and shared, so that could change how other payloads are read. Declaring typed fields for the data would reach into the `Next` model, which is too much for this problem.

The conversion has to be narrow. A `Double` such as 1.5 has no equal `Long`, so it is returned unchanged and still prints as "1.5". Strings, booleans, nested objects and null also pass through untouched. A missing key is still missing after `mapValues`, so it still becomes the text "null", while `start_session_auto` still keeps a real null. Beyond 9007199254740991, a `Double` can no longer represent every integer, so the parsed value may already differ from what was sent. I leave those values in their current form, because printing them as plain digits would make a rounded id look trustworthy. One consequence is that a JSON value written as 5.0 now prints as "5", since 5 and 5.0 are the same `Double` after parsing. For fields that hold ids and flags I accept that.

A test should parse a response whose next step has data with numeric ids, and check that 42 gives "42" and 12345678 gives "12345678". It should go through real JSON parsing, because a hand-built map holding an `Int` would hide the problem. The same test can pin the cases that must not move: the string "42" stays "42", 1.5 stays "1.5", an absent `hash_id` still gives "null", and an absent `start_session_auto` is still null. A value just above the limit, such as 9007199254740992, should keep its exponent form. Data that is a plain non-empty string must still fail with `ClassCastException`, because the cast itself stays.

@@ -358,9 +358,13 @@
             // objects as LinkedTreeMap, so any other non-empty value, such as a plain string,
             // fails the cast with ClassCastException.
             val data = if (itemNext.data != null && itemNext.data != "") {
-                val data = (itemNext.data as LinkedTreeMap<*, *>)
+                // Numbers in an untyped object arrive as Double, so whole ones are restored first.
+                // Otherwise the id 42 would be mapped to the text "42.0".
+                val data: Map<*, *> = (itemNext.data as LinkedTreeMap<*, *>)
+                    .mapValues { (_, value) -> restoreWholeNumber(value) }
                 // Arguments are positional and must follow the DataSubject constructor order.
-                // toString turns a missing key into the text "null". Only start_session_auto uses
+                // toString gives the plain digits of a whole number restored above, and it turns a
+                // missing key into the text "null". Only start_session_auto uses
                 // ?. and keeps a real null. Two of the keys come from decode at runtime.
                 DataSubject(
                     data["hash_id"].toString(),
@@ -407,6 +411,21 @@
 
             itemNext.next?.let { getNext(it, subjectId, contactId, listNextSubject) }
         }
+    }
+
+    /**
+     * Turns a Double without a fractional part into the equal Long, so that its text has neither
+     * ".0" nor an exponent. Any other value, including null, is returned unchanged.
+     */
+    private fun restoreWholeNumber(value: Any?): Any? {
+        // Above this limit a Double cannot represent every integer, so the parsed value may already
+        // differ from the number that was sent. Such values keep their Double form.
+        val exactLimit = 9007199254740991.0
+        if (value !is Double || value < -exactLimit || value > exactLimit) {
+            return value
+        }
+        val whole = value.toLong()
+        return if (whole.toDouble() == value) whole else value
     }
 
     /**
